ConfigPages entries have an orderId, but the class does not say how entries are meant to be sorted, so any code that shows a list must write its own comparison. Offer one reusable ascending order that keeps entries with equal values in their existing sequence.

ConfigPages implements only Parcelable, so nothing in the type says how two entries relate to each other. The no-argument constructor's comment shows that orderId is an int that starts at 0. The rule for using it as a sort key lives with whoever sorts: the repository compares the two getOrderId() values itself, in ascending order. A second list that needs the same sequence has to repeat that rule, and it could easily pick the opposite direction or subtract the ints.

I want the rule to sit beside the field it depends on, as a public Comparator constant named BY_ORDER_ID. The alternative is to make the class Comparable, but that declares a single natural order for every entry and treats two different pages with the same orderId as equal in sorted sets and maps. A named comparator is chosen explicitly at the sort call, and existing code is unaffected until it opts in. I write it as an anonymous class, so it needs no particular language level for lambdas.

The comparison goes through Integer.compare. With orderId values 3 and 1 it returns a positive number, so the entry with 1 comes first. With Integer.MIN_VALUE and 1, a subtraction would wrap around to a positive number and put the smallest value last, while Integer.compare returns a negative one. Today neither pair can be handed to the class for an answer at all.

Ties return 0 on purpose. A stable list sort then keeps the incoming sequence, whereas falling back to id would quietly rearrange it. Entries whose orderId is never set hold 0 and therefore come before positive values. Null elements are not supported, and the comment says so. A test should pin down ascending order, the unchanged sequence of two entries sharing an orderId, and the extreme int case. Moving the repository over to the constant can follow separately.

@@ -9,12 +9,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ConfigPages  implements Parcelable {
 
     /**
      * Public string constant; it is not written to the parcel and carries no per-instance state.
      */
     public static final String FROM_TAG_RECENTLY = "FROM_RECENTLY";
+
+    /**
+     * Display order of configured entries: ascending orderId. Entries with the same orderId compare
+     * as 0, so a stable sort keeps them in the sequence they arrived in. An entry whose orderId was
+     * never set counts as 0. Null entries are not supported.
+     *
+     * A result of 0 does not mean that two entries are equal, so this is meant for sorting lists
+     * and not for sorted sets or maps.
+     */
+    public static final Comparator<ConfigPages> BY_ORDER_ID = new Comparator<ConfigPages>() {
+        @Override
+        public int compare(ConfigPages left, ConfigPages right) {
+            return Integer.compare(left.orderId, right.orderId);
+        }
+    };
 
     /**
      * Leaves every field at its default until setters fill it: 0 for id and orderId, and null for
